A category summary can say how much the whole category is worth, but nothing about how that worth is spread over its assets. A screen that wants to show this must do its own sums, and dividing by the category amount goes wrong once that amount has been overwritten.

The summary should report each asset's share of the category on a 0 to 100 scale, the largest asset, and how many assets came without an amount. Shares must rest on the assets' own amounts and be absent when they would mean nothing, as with negative amounts. Existing totals and percentages stay as they are.

Today the summary keeps one figure about its assets, the running total in amount. When an asset with an amount arrives, amount goes from null to 0d if needed and then grows by that asset's amount. Once that has happened, the individual contribution is blended in, and the only way back to it is to fetch the asset by position and do the arithmetic outside. Nothing here answers which asset dominates the category, or whether some assets were never priced.

The obvious outside calculation is the asset's amount divided by getAmount(), and that is the trap. setAmount simply assigns whatever it is given, so amount is not reliably the sum of the assets. I know that the summary list does call it with an investment's equity, and that it sets the percentage from outside too. A share computed against such a figure may not add up to 100 with its neighbours, and the summary gives a caller no sign of it.

So I want a second sum that only addPortfolioAsset feeds. I call it assetsAmount, and setAmount leaves it alone. I considered making setAmount smarter, for instance by remembering that the total was overwritten, but that would touch the meaning of a value that existing screens already display. Keeping the two figures apart leaves getAmount() with exactly the results it gives now, because the statements that update amount do not change.

Another way is to loop over the asset list every time a share is requested. That works without extra state, but a screen asking for the share of each row would then walk the list once per row, and it would depart from how this class already works, which is to accumulate while adding. I prefer to follow the running total: a sum, a count of unpriced assets, the largest asset with its amount, and a flag for negative amounts.

Take amounts of 100.0, null and 50.5. The present lines give a total of 150.5 and no more. With the new lines the total is still 150.5, the first asset has a share of about 66.45, the third about 33.55, the second has none, the largest asset is the first, and the unpriced count is 1. If a caller then sets the amount to 200.0, getAmount() returns 200.0 as it does now, while the shares stay at 66.45 and 33.55. Dividing by the overwritten amount would have given 50 and 25.25, which leaves almost a quarter of the category unexplained.

Negative amounts need a decision. With 100.0 and -40.0 the total is 60.0, and plain division would claim about 166.67 percent for one asset and -66.67 for the other. Neither is a share of anything a user would recognise. I return null for every asset of such a category instead. Using absolute values would yield tidy numbers, but they would no longer relate to the total printed beside them. A flag is needed for this, because the sum alone can be positive while one of its parts is not.

A category whose amounts are all zero has no whole to divide, so the condition also requires assetsAmount to be above zero. That covers a summary with no priced assets, where the sum is still 0d. An individual asset worth 0.0 in a category with other money gets 0.0, not null, which keeps the distinction this class already draws between no amount and an amount of zero.

An unpriced asset gets null as its share, and the others are then shares of the priced part only. I think that is the right reading, but a screen must be able to tell that the picture is incomplete, which is the reason for the unpriced count. For the largest asset I use a strict comparison, so the first one added wins a tie and the answer does not flip when an equal one follows. If all amounts are negative, the largest is the one closest to zero; if none is priced, it is null.

Two things depend on code elsewhere. The share reads the asset's amount at the time of the question, while the sum was fixed when the asset was added; an asset whose amount changes afterwards would skew its share, just as it already leaves the running total behind. Amounts are probably settled before grouping, but that is worth checking. Positions go straight to elementAt, as in getPortfolioAssetAtPosition, so a position out of range behaves the same way in both methods; I only handle the null that the annotation there admits.

The scale also deserves a plain statement. The percentage of the category comes from callers, so I cannot assume that it uses the same scale, and the comment on the share therefore spells out 0 to 100. The opening comment has to mention the new figures as well, since it describes what the class holds.

Tests should pin down the 100.0, null and 50.5 case, including the count and the largest asset, and then repeat the shares after setAmount. Beyond that I want a negative amount in either order, because the flag must not depend on which asset arrives first, all zeros, an empty summary, and two equal amounts for the tie. Shares should be compared with a small tolerance, as they are doubles. One check that getAmount() still starts as null and sums as before guards the part that existing callers rely on.

@@ -3,6 +3,10 @@
  * also holds a percentage and a list type, which callers set afterwards. Adding an asset appends
  * it to the internal asset list and adds its non-null amount to the total. The total therefore
  * stays null until an asset that carries an amount arrives.
+ *
+ * Callers may overwrite that total. What the assets themselves add up to is therefore kept apart
+ * from it, and describes the make-up of the category: the share of each asset, the largest asset
+ * and the number of assets without an amount.
  */
 package com.rensatec.buzz.model;
 
@@ -17,6 +21,13 @@
     private PortfolioAssetsSummaryListType                          listType;
     private PortfolioAssetList                                      assets;
 
+    // These follow only the assets added; setAmount() does not touch them.
+    private double                                                  assetsAmount;
+    private double                                                  largestAmount;
+    private PortfolioAsset                                          largestAsset;
+    private boolean                                                 negativeAmountPresent;
+    private int                                                     unpricedAssetCount;
+
     public PortfolioAssetsSummary(String fullName) {
         super();
         name   = fullName;
@@ -24,6 +35,12 @@
         // told apart from one whose assets sum to zero.
         amount = null;
         assets = new PortfolioAssetList();
+
+        assetsAmount          = 0d;
+        largestAmount         = 0d;
+        largestAsset          = null;
+        negativeAmountPresent = false;
+        unpricedAssetCount    = 0;
     }
 
     @CheckForNull
@@ -45,6 +62,9 @@
         return amount;
     }
 
+    /**
+     * Overwrites the total only. The shares of the assets keep following the assets' own amounts.
+     */
     public void setAmount(Double equity) {
         this.amount = equity;
     }
@@ -68,6 +88,42 @@
     }
 
     /**
+     * Returns the share of one asset in the sum of all asset amounts, from 0 to 100. Example: with
+     * amounts 150.0 and 50.0 the shares are 75.0 and 25.0. The result is null for an asset without
+     * an amount, and for every asset when the sum is zero or any amount is negative, because there
+     * is no meaningful whole to divide then.
+     */
+    @CheckForNull
+    public Double getPortfolioAssetShareAtPosition(int position) {
+        Double         result         = null;
+        PortfolioAsset portfolioAsset = assets.elementAt(position);
+        if (portfolioAsset != null && !negativeAmountPresent && assetsAmount > 0d) {
+            Double portfolioAssetAmount = portfolioAsset.getAmount();
+            if (portfolioAssetAmount != null) {
+                result = portfolioAssetAmount * 100d / assetsAmount;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the asset with the highest amount, the first one added if several are equal, or null
+     * if no asset carries an amount.
+     */
+    @CheckForNull
+    public PortfolioAsset getLargestPortfolioAsset() {
+        return largestAsset;
+    }
+
+    /**
+     * Returns how many assets came without an amount. Above zero, the shares cover only the priced
+     * part of the category.
+     */
+    public int getUnpricedAssetCount() {
+        return unpricedAssetCount;
+    }
+
+    /**
      * Null assets are ignored. An asset with a null amount is still stored but leaves the total
      * unchanged. Example: adding amounts 100.0, null and 50.5 gives a total of 150.5 and an asset
      * count of three.
@@ -83,6 +139,17 @@
                     amount = 0d;
                 }
                 amount += portfolioAssetAmount;
+
+                assetsAmount += portfolioAssetAmount;
+                if (portfolioAssetAmount < 0d) {
+                    negativeAmountPresent = true;
+                }
+                if (largestAsset == null || portfolioAssetAmount > largestAmount) {
+                    largestAsset  = portfolioAsset;
+                    largestAmount = portfolioAssetAmount;
+                }
+            } else {
+                unpricedAssetCount++;
             }
         }
     }
